The playlist rules test claims that shuffle plays each track once, but it never checks that the shuffle order actually holds every track exactly once, and it only tries one starting track. Stepping back with previous while shuffling is not covered at all, a repeated track end at the end of a repeat-off list is not covered, and the time formatter's switch to hours is only checked one second past the hour. The test should cover these cases, so that a broken shuffle order or an off-by-one at the hour boundary fails it.

The test builds a three-track playlist with no screen or service and checks the cursor at both ends, the shuffle order and the time formatter. The shuffle case sets the current index to 1, shuffles, and checks that 1 leads `shuffleOrder`. It then advances with `TRACK_ENDED` until that returns false and compares the indices it collected with `shuffleOrder`. The name promises that each track plays once. The assertions do not check that.

The comparison only shows that advancing follows `shuffleOrder`, whatever that list holds. If shuffling produced `[1, 1, 2]`, or dropped a track and produced `[1, 2]`, the walk would still match the list and the test would pass. What makes "each once" true is that the order is a permutation of 0, 1 and 2. I want to assert that directly by sorting a copy of the order and comparing it with `List.of(0, 1, 2)`. That needs `java.util.Collections` imported. Using `Collections.sort` on a copy keeps the playlist's own list untouched, so the later walk still compares against the real order.

The case also only starts from index 1. A shuffle that always put the middle track first, or that mishandled the first or last index, would slip through. I want to run the same checks for every starting index from 0 to 2. To keep that loop readable, and because a second test needs the same setup, I add a small helper beside `playlist` that builds a repeat-off playlist, sets the current index, switches `shuffleMode` to `SHUFFLE` and calls `shuffle()`. I considered calling `playlist` and repeating those four lines inside each test. The helper is clearer and is built only from calls the file already makes in the same way.

The loop keeps every check the old case made: the start leads the order, and the `TRACK_ENDED` walk equals `shuffleOrder`. For start 1 it runs exactly what runs today, and the permutation check is added on top. The comment above the loop has to say what the test now proves, so I reword it rather than keep the single-index wording.

Going backwards while shuffled is the second gap. `previous()` is only exercised in list order: wrapping from 0 to 2 under `ALL_TRACKS`, and staying at 0 under `OFF`. Nothing checks that previous retraces the shuffle order rather than stepping to the index one below. I add a case that starts at index 0, copies the order, and advances manually to the end. At each step it asserts that the cursor lands on the matching entry of the order. Then it calls `previous()` back down to the first entry and asserts each landing in reverse.

I deliberately stop that walk at the first entry of the order. The file does not pin down what previous does at the start of a shuffled, repeat-off list. Asserting a guess there would test my assumption, not the rules. The manual advances stay inside the order for the same reason. I expect previous in shuffle mode to follow `shuffleOrder`, since that is the point of keeping the order at all. The new case pins that down. If the playlist steps by raw index instead, this is the case that will say so.

The repeat-off end case calls advance once at index 2 and checks false and 2. A second track end arriving at the same spot is a realistic situation, for example a late completion callback. The cursor must not creep or wrap then either. So right after the existing pair I assert that another `TRACK_ENDED` advance again returns false and leaves the index at 2. That changes none of the existing assertions.

For times, the current lines check 0, -1, 65999 ms as `1:05`, and 3601000 ms as `1:00:01`. The switch to the hour form is only seen one second past the hour. An off-by-one in the comparison, such as switching above rather than at 3600000, or switching on 3599 seconds, would not be caught. I add 3599999 ms, which truncates to 3599 seconds and must show `59:59`. I add exactly 3600000 ms, which must show `1:00:00`. I also add 600000 ms as `10:00`, so two-digit minutes below the hour stay unpadded and short, and 36000000 ms as `10:00:00`, so hours are not capped at one digit. Each expected value follows from the rule the comment already states: m:ss under an hour, h:mm:ss from the hour up, with seconds truncated.

Two concrete cases show the difference. Today a shuffle that returned `[1, 1, 2]` for start 1 passes. The leader is 1, and the walk collects 1, then whatever advance yields, and matches the list it follows. With the new lines the sorted copy `[1, 1, 2]` differs from `[0, 1, 2]` and the test fails. For times, a formatter that wrongly treated 3599999 ms as an hour would print `0:59:59`. Today that goes unnoticed. With the new line it fails against `59:59`.

The class comment lists what the test covers, and the shuffle order is now checked in both directions. I adjust that line so it stays accurate. Nothing outside the test changes. The helper only reuses `playlist`, `setCurrentIndex`, `shuffleMode` and `shuffle`, so no production API is touched and no existing check is loosened or dropped.

@@ -14,9 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The rules playback rests on: the cursor at the list's ends, the shuffle order, times. */
+/**
+ * The rules playback rests on: the cursor at the list's ends, the shuffle order forward and back,
+ * times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
    private static Playlist playlist(Playlist.RepeatMode mode) {
@@ -27,11 +31,23 @@
       return builder.build();
    }
 
+   /** A repeat-off playlist at the given index, shuffled so that index leads the order. */
+   private static Playlist shuffled(int current) {
+      Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+      playlist.setCurrentIndex(current);
+      playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+      playlist.shuffle();
+      return playlist;
+   }
+
    @Test
    public void advanceAtTheEndFollowsTheRepeatMode() {
       Playlist off = playlist(Playlist.RepeatMode.OFF);
       // At the last index with repeat off, a track end returns false and the cursor stays at 2.
       off.setCurrentIndex(2);
+      assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+      assertEquals(2, off.getCurrentIndex());
+      // A second track end at the same place changes nothing: still false, still at 2.
       assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
       assertEquals(2, off.getCurrentIndex());
 
@@ -64,19 +80,38 @@
 
    @Test
    public void shuffleKeepsTheCurrentTrackFirstAndPlaysEachOnce() {
-      Playlist playlist = playlist(Playlist.RepeatMode.OFF);
-      playlist.setCurrentIndex(1);
-      playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-      playlist.shuffle();
-      // The current index 1 must lead the order. Advancing until false then visits exactly the
-      // shuffle order, so each track plays once.
-      assertEquals(1, (int) playlist.shuffleOrder.get(0));
+      // Whichever index is current must lead the order, and the order must hold every index
+      // exactly once. Advancing until false then visits exactly the shuffle order, so each
+      // track plays once.
+      for (int start = 0; start < 3; start++) {
+         Playlist playlist = shuffled(start);
+         assertEquals(start, (int) playlist.shuffleOrder.get(0));
+         List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
+         Collections.sort(sorted);
+         assertEquals(List.of(0, 1, 2), sorted);
 
-      List<Integer> played = new ArrayList<>(List.of(1));
-      while (playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-         played.add(playlist.getCurrentIndex());
+         List<Integer> played = new ArrayList<>(List.of(start));
+         while (playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            played.add(playlist.getCurrentIndex());
+         }
+         assertEquals(playlist.shuffleOrder, played);
       }
-      assertEquals(playlist.shuffleOrder, played);
+   }
+
+   @Test
+   public void previousInShuffleWalksTheOrderBack() {
+      Playlist playlist = shuffled(0);
+      List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+      // Step to the last track of the order, then step back; each previous lands on the track
+      // that came just before it in the shuffle order, not in list order.
+      for (int i = 1; i < order.size(); i++) {
+         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+         assertEquals((int) order.get(i), playlist.getCurrentIndex());
+      }
+      for (int i = order.size() - 2; i >= 0; i--) {
+         assertTrue(playlist.previous());
+         assertEquals((int) order.get(i), playlist.getCurrentIndex());
+      }
    }
 
    @Test
@@ -87,5 +122,11 @@
       assertEquals("0:00", TimeFormatter.format(-1));
       assertEquals("1:05", TimeFormatter.format(65999));
       assertEquals("1:00:01", TimeFormatter.format(3601000));
+      // The switch to hours happens exactly at 3600000 ms: one ms below is still 59:59. Minutes
+      // under an hour are not padded, so ten minutes is 10:00, and hours are not padded either.
+      assertEquals("59:59", TimeFormatter.format(3599999));
+      assertEquals("1:00:00", TimeFormatter.format(3600000));
+      assertEquals("10:00", TimeFormatter.format(600000));
+      assertEquals("10:00:00", TimeFormatter.format(36000000));
    }
 }
